Running the version class from the command line always prints the same report and ignores its arguments. A script that needs one value has to cut it out of that text, the main version is not offered, and a table version of 0 may only mean that none could be read.

Support the options --version, --major, --revision, --table and --help. Each of the first four prints only its value. An unavailable value gives an error message and exit status 1; any other arguments give the usage text and status 2. The report without arguments and the public fields stay as they are.

The main method takes an argument array and never looks at it. Whatever is passed, it starts with a blank line, then "JChem version: " with the revision in brackets, then the "Table version: " line. That suits a person at a terminal, but an install or upgrade script usually wants one bare value. Today such a script has to match labels and brackets, and it breaks as soon as someone rewords the report.

The report also leaves something out. The class fills JCHEM_MAIN_VERSION from the MAJOR_VERSION key, yet the report does not carry it. I could add it as another line, but that would alter text that someone may already be parsing, and it would still not give scripts a clean value. Options leave the report alone and make all four fields reachable.

The harder part is telling a real value from a fallback. For the strings this is easy, since a missing key ends up as "unknown" and that word can be recognised. For the table version it is not. The local tver starts as "0", a missing key turns it into null, a later check puts "0" back, and text that is not a number ends as 0 as well. Once the static block is done, nothing records whether 0 was read or assumed.

That matters because the table version is not decoration. The index rebuild code writes JCHEM_TABLE_VERSION out as a version setting, so a script probably wants to compare it with something stored. Printing 0 with a successful status when the resource is missing would invite a wrong decision. An error and a non-zero status let the script stop instead.

So the class needs one more piece of state: a private flag saying that the table version was actually parsed. I prefer this to changing the fallback to something like -1, because the field is public and other code already reads it. The field keeps its 0 in every failing case, and only the command line consults the flag. The flag has no initializer, so it is false until a parse succeeds.

Setting it correctly means no longer disguising a missing key as "0". If tver starts as null and the check that restores "0" goes away, null reaches Integer.parseInt, which throws NumberFormatException for null just as it does for "abc". The existing catch already handles that and sets 0. Putting the flag assignment right after the parse therefore covers a missing resource, a missing key and a malformed number without an extra branch. The comments about the restored "0" have to change too, since they would no longer be true.

Take a properties resource without TABLE_VERSION. Under the present lines tver becomes null, then "0", then the integer 0, and the report says "Table version: 0"; passing --table makes no difference. Under the new lines the parse of null throws, the field is still 0 and the report still says 0. With --table, however, standard output stays empty, "No value is available for --table" goes to standard error and the status is 1.

Now take TABLE_VERSION=120 and VERSION=5.4. The fields hold 120 and "5.4" both before and after. Today --table produces the full report; afterwards it prints just 120, and --version prints just 5.4, both with status 0. A resource that really says TABLE_VERSION=0 is the telling case: the parse succeeds, the flag is set, and --table prints 0 as a genuine answer instead of an error.

For the strings I compare against the fallback word itself, kept in one constant that both the static block and the option code use. Three more flags would be more exact, but a resource that literally says "unknown" is no more use to a script than a missing key, so treating them alike is right. A key that is present but empty is a different matter: it counts as loaded and prints an empty line, which reflects what the resource says.

I accept exactly one option. Allowing several would raise questions about order and about what status to return when one value is known and another is not, and a script can simply call twice. Zero arguments keep the report. Two or more arguments, or an unrecognised word, send the usage text to standard error with status 2. This is a visible change for anyone passing stray arguments, which are silently ignored at present, but a mistyped option that printed the whole report into a variable would be worse. Asking for --help prints the same text on standard output with status 0.

The option handling goes into a private method that returns a status, and main calls System.exit only when that status is not 0. That keeps the exit in a single place, and the no-argument path and every successful option return normally, so code that calls main from inside a running program is not shut down by it. The other users of this class, such as the tools that put JCHEM_VERSION in their titles and help texts or the installer that compares it with a stored value, read the fields, whose names, types and values do not move.

A test should pin down the unchanged report for an empty array and a single bare line for each of the four value options. It should also check the three ways the table version can fail to load, together with a genuine 0, because that distinction is the one the present code loses. Since loading happens in the static initializer, each of those resources needs a fresh class loader or a separate process; the separate process is simpler, as it also lets the test observe statuses 1 and 2 and confirm that standard output is empty in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads version details once, when the class is first initialized, from a properties resource on
- * the classpath, and publishes them as static fields; main prints them. If loading fails or a key
- * is absent, the strings fall back to "unknown" and the table version to 0.
+ * the classpath, and publishes them as static fields; main prints a report of them, or a single one
+ * chosen by an option. If loading fails or a key is absent, the strings fall back to "unknown" and
+ * the table version to 0.
  */
 package beldetia.jchem.version;
 
@@ -41,12 +42,31 @@
      */
     private final static String versionFileName = "/beldetia/jchem/version/version.properties";
 
+    /**
+     * value of the string fields when the real one could not be loaded
+     */
+    private final static String UNKNOWN = "unknown";
+
+    /**
+     * false if JCHEM_TABLE_VERSION is only the default 0, not a number read from the resource
+     */
+    private static boolean tableVersionLoaded;
+
+    private final static String helptext =
+        "Usage: VersionInfo [option]\n" +
+        "Without an option a version report is printed.\n" +
+        "  --version   print only the version\n" +
+        "  --major     print only the main version\n" +
+        "  --revision  print only the revision\n" +
+        "  --table     print only the table version\n" +
+        "  --help      print this text";
+
     static {
 
         String ver = null;
         String mver = null;
         String revision = null;
-        String tver = "0";
+        String tver = null;
         InputStream is = null;
         // If the resource is missing, the stream is null, so load throws; the catch then leaves
         // every value at its default.
@@ -57,8 +77,8 @@
             ver = p.getProperty("VERSION");
             mver = p.getProperty("MAJOR_VERSION");
             revision = p.getProperty("revision");
-            // getProperty returns null for a missing key, which overwrites the "0" set above; the
-            // null check below restores it.
+            // getProperty returns null for a missing key; it is kept as null, so that the parsing
+            // below can tell it from a real "0".
             tver = p.getProperty("TABLE_VERSION");
         } catch(Throwable thw) {
             // ignored, defaults are used below
@@ -73,26 +93,24 @@
             }
         }
         if (ver == null) {
-            ver = "unknown";
+            ver = UNKNOWN;
         }
         if (mver == null) {
-            mver = "unknown";
+            mver = UNKNOWN;
         }
         if (revision == null) {
-            revision = "unknown";
-        }
-        if (tver == null) {
-            tver = "0";
+            revision = UNKNOWN;
         }
         JCHEM_VERSION = ver;
         JCHEM_MAIN_VERSION = mver;
         JCHEM_REVISION_NUMBER = revision;
 
-        // A non-numeric table version, such as "abc", yields 0 instead of failing class
-        // initialization.
+        // A missing or non-numeric table version, such as "abc", yields 0 instead of failing class
+        // initialization; parseInt throws NumberFormatException for null, too.
         int tver_int = 0;
         try {
             tver_int = Integer.parseInt(tver);
+            tableVersionLoaded = true;
         } catch(NumberFormatException nfex) {
             tver_int = 0;
         }
@@ -100,9 +118,47 @@
     }
 
     /**
-     * writes out JChemBase version information.
+     * writes out the single value, or the help text, that the arguments ask for.
+     * @return exit status: 0 if it was printed, 1 if the value is not available, 2 for wrong usage
+     */
+    private static int printOption(String[] args) {
+        String option = args.length == 1 ? args[0] : "";
+        String value;
+        if (option.equals("--help")) {
+            System.out.println(helptext);
+            return 0;
+        } else if (option.equals("--version")) {
+            value = JCHEM_VERSION;
+        } else if (option.equals("--major")) {
+            value = JCHEM_MAIN_VERSION;
+        } else if (option.equals("--revision")) {
+            value = JCHEM_REVISION_NUMBER;
+        } else if (option.equals("--table")) {
+            value = tableVersionLoaded ? String.valueOf(JCHEM_TABLE_VERSION) : UNKNOWN;
+        } else {
+            System.err.println(helptext);
+            return 2;
+        }
+        if (value.equals(UNKNOWN)) {
+            System.err.println("No value is available for " + option);
+            return 1;
+        }
+        System.out.println(value);
+        return 0;
+    }
+
+    /**
+     * writes out JChemBase version information: a report without arguments, else what the option
+     * asks for. Exits with a non-zero status if the option cannot be served.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int status = printOption(args);
+            if (status != 0) {
+                System.exit(status);
+            }
+            return;
+        }
         System.out.println("\nJChem version: " + VersionInfo.JCHEM_VERSION+
                            " (revision: "+ VersionInfo.JCHEM_REVISION_NUMBER+")");
         System.out.println("Table version: " + VersionInfo.JCHEM_TABLE_VERSION +
